The data source configuration only half protects its lists. Reading the URLs gives a copy, but setting them or passing them to the full constructor keeps the caller's own list. A later addUrl then silently changes a list the caller still holds, and changes to that list reach the configuration. The POST parameters have no protection in either direction. A null list leads to a NullPointerException on the next read or add. The configuration should own both lists: copy what comes in, hand out copies, and treat null as empty. It also needs a supported way to add a single POST parameter.

This class is a plain holder for one data source's settings. Two of its fields are mutable collections: urls, an ArrayList of strings, and post_params, a list of NameValuePair. Everything else is either immutable (strings, ints, booleans, a Class) or an object whose lifecycle the holder does not manage (static_data, policy). The lists are therefore the only state where sharing between the holder and its callers can cause trouble.

Today the handling is lopsided. getUrls returns urls.clone(), and its comment promises that adding to or removing from the result does not change the configuration. But setUrls stores the argument directly, and its comment admits that changes show up on both sides. The eleven-argument constructor also stores urls and post_params as given. For post_params there is no copying at all: getPost_params hands out the stored list, and setPost_params stores the caller's list. So the one protection the class offers, in getUrls, is undone by the paths that put a list in.

This causes a real problem for the data source code. It sets overridden URLs with conf.setUrls(ovverridedUrls), and elsewhere it calls conf.addUrl(endPoint) on the same kind of object. If both happen on one configuration, or if the overridden list is reused for another configuration, an addUrl on one configuration appends to a list that another part of the program still owns. For example, take a caller list holding the single URL "u1". It is passed to setUrls, and then addUrl("u2") is called. Under the present lines the caller's list now holds "u1" and "u2", and so does the configuration. Under the new lines the caller's list still holds only "u1", and getUrls on the configuration returns "u1" and "u2".

Null is the second weakness, and the constructor's own Javadoc records it: with null urls, both getUrls and addUrl throw NullPointerException. The same is true of setUrls(null). For post_params, a null list is stored and returned unchanged, so the failure appears wherever the request is built. Once every incoming list is copied anyway, the copy step is the natural place to turn null into an empty list. This is not a separate guard. The copy has to decide what null means, and "no URLs" or "no parameters" is the only meaning a configuration can use. A second example: new MIADSConfigurationModel(null, null, ...) followed by getUrls() throws today. Under the new lines it returns an empty list, and getPost_params() returns an empty list instead of null.

The fix I want is one ownership rule for both lists. Every way in copies: the constructor, setUrls and setPost_params. Every getter hands out a copy: getUrls already does, and getPost_params will too. The in-place mutators, addUrl and a new single-parameter add for POST parameters, act on the owned list only. The two list fields keep their types and their initial empty values, so the default constructor's promise of empty lists stays true.

I considered a smaller fix that copies only in setUrls and the constructor and leaves post_params as it is. That would make the URL side consistent but keep the POST parameters exposed in both directions, and the two lists would keep following different rules. There is nothing about NameValuePair lists that justifies leaving them shared. The request code probably reads them the same way it reads the URLs, so they deserve the same treatment.

I also considered wrapping the stored lists with Collections.unmodifiableList and returning those views. That would stop callers from writing through the getters. It would not stop the original caller from changing the list it passed in, which is the main hazard with setUrls. A view also changes the failure mode from "changes are ignored" to "changes throw UnsupportedOperationException". Code that today receives a mutable ArrayList from getUrls would then break. Copying keeps getUrls returning a mutable ArrayList exactly as now.

Returning a copy from getPost_params is the one change a caller can observe beyond the null handling. Code that used to call getPost_params().add(...) to extend the configuration would now change only a throwaway list. The data source code takes getPost_params into a local get_params, which is probably only read to build the request. That still gets the same parameters in the same order, just in a fresh list. So that callers who really want to extend the parameters still have a way, I add addPost_param, mirroring addUrl.

The copy logic belongs in two small private static helpers, copyUrls and copyPost_params. Each allocates a new ArrayList and calls addAll when the source is not null. Using them in both the getters and the setters keeps the rule in one place. They also replace the unchecked cast on urls.clone() with a typed copy that gives the same result. The copies are shallow. That is enough, because strings are immutable and name-value pairs are treated as values. Element order is kept, which matters because callers may depend on the first URL.

The comments have to follow the code. The file header gains a sentence on the ownership rule. The field declarations say the lists are owned and never null. The constructor Javadoc no longer describes the NullPointerException; it says the lists are copied and that null becomes empty. setUrls no longer claims changes show up on both sides. getPost_params no longer says it returns the stored list.

Edge cases: setUrls with the same configuration's own getUrls result just stores an equal copy. Passing an empty list stores a new empty list. addUrl(null) and addPost_param(null) add a null element, as addUrl does today, because I am not changing element rules. A null list argument now clears the list rather than storing null. The scalar fields, policy and static_data are untouched.

The non-list lines of the data source code compile and behave as before. setUrls, addUrl, getUrls and setPost_params keep their signatures. getPost_params keeps its return type. The constants and the other setters do not change.

A test should pin these down. After setUrls with a caller list and an addUrl, the caller's list is unchanged. Changing the caller's list after setPost_params does not change getPost_params. Adding to the result of getPost_params leaves a second call unchanged, while addPost_param shows up. The full constructor with null lists gives empty lists from both getters instead of an exception or null. Order is preserved in every copy.

@@ -2,6 +2,8 @@
  * Mutable holder for the settings of one data source: URLs, POST parameters, data and connection
  * type, tag, a JSON target class, loading-dialog flag, next value, uid, static data and a load
  * policy. It performs no loading; it only stores these values for whatever code uses it.
+ * The URL list and the POST parameter list are owned by the configuration: lists passed in are
+ * copied and lists handed out are copies, so a configuration never shares them with callers.
  */
 package com.zentetix.framework.components;
 
@@ -30,7 +32,13 @@
     public static final int DATA_TYPE_IMAGE = 22;
 
     //params definition
+    /**
+     * Owned by this configuration; never null and never shared with a caller's list.
+     */
     private ArrayList<String> urls = new ArrayList<String>();
+    /**
+     * Owned by this configuration; never null and never shared with a caller's list.
+     */
     private List<NameValuePair> post_params = new ArrayList<NameValuePair>();
     private int dataType;
     private String connectionType;
@@ -59,15 +67,16 @@
     }
 
     /**
-     * Stores every argument as given; with null urls, both getUrls and addUrl throw
-     * NullPointerException.
+     * Stores every argument as given, except urls and post_params, which are copied; a null list
+     * for either is stored as an empty one. Later changes to the lists passed in do not reach this
+     * configuration.
      */
     public MIADSConfigurationModel(ArrayList<String> urls, List<NameValuePair> post_params,
                                    int dataType, String connectionType, String tag,
                                    Class json_type, boolean loading_dialog_visible,
                                    String next, String uid, DataModel static_data, MIADataSourceLoadBasePolicy policy) {
-        this.urls = urls;
-        this.post_params = post_params;
+        this.urls = copyUrls(urls);
+        this.post_params = copyPost_params(post_params);
         this.dataType = dataType;
         this.connectionType = connectionType;
         this.tag = tag;
@@ -106,26 +115,34 @@
     public ArrayList<String> getUrls() {
         // Returns a shallow copy, so adding to or removing from the result does not change this
         // configuration.
-        return (ArrayList<String>) urls.clone();
+        return copyUrls(urls);
     }
 
     public void setUrls(ArrayList<String> urls) {
-        // Stores the caller's list itself, so later changes to that list, or addUrl calls here,
-        // show up on both sides.
-        this.urls = urls;
+        // Stores a copy of the caller's list, so later changes to that list do not reach this
+        // configuration and addUrl calls here do not reach the caller. A null list clears the
+        // URLs.
+        this.urls = copyUrls(urls);
     }
 
     public void addUrl(String url){
         this.urls.add(url);
     }
+
     public List<NameValuePair> getPost_params() {
-        // Returns the stored list itself, unlike getUrls, so changes by callers change this
-        // configuration.
-        return post_params;
+        // Returns a shallow copy, like getUrls, so adding to or removing from the result does not
+        // change this configuration; use addPost_param to extend the stored parameters.
+        return copyPost_params(post_params);
     }
 
     public void setPost_params(List<NameValuePair> post_params) {
-        this.post_params = post_params;
+        // Stores a copy of the caller's list, so later changes to that list do not reach this
+        // configuration. A null list clears the parameters.
+        this.post_params = copyPost_params(post_params);
+    }
+
+    public void addPost_param(NameValuePair param){
+        this.post_params.add(param);
     }
 
     public int getDataType() {
@@ -176,4 +193,26 @@
         this.next = next;
 
     }
+
+    /**
+     * Copies the given URLs, in order, into a new list; null gives an empty list.
+     */
+    private static ArrayList<String> copyUrls(List<String> source) {
+        ArrayList<String> copy = new ArrayList<String>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the given POST parameters, in order, into a new list; null gives an empty list.
+     */
+    private static List<NameValuePair> copyPost_params(List<NameValuePair> source) {
+        List<NameValuePair> copy = new ArrayList<NameValuePair>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
